When the command deletes code points after the selection, it can remove a base character and leave the combining marks or variation selectors that belonged to it. The leftover marks then attach to whatever precedes the selection and change text the user never touched. We want an opt-in choice, made when the command is created, so that marks directly following the deleted text after the selection go with it. Commands created as today must delete, compare, hash and print exactly as now. Commands that differ in this choice must not be equal, and the printed form must show when it is on.

The command counts a span after the selection and hands it to buffer.delete, starting at selectionEnd. Each step of the count adds 2 when it3 and it4 form a surrogate pair and 1 otherwise, so the unit is strictly the code point. That matches the name of the class, but a code point is not always what a reader sees as a character. An accent written as a separate combining mark is its own code point, and so is a variation selector.

The trouble shows up with a small buffer. Take the four chars a, e, U+0301, b with the caret at 1 and a request for one code point after it. The step sees e, which is not a high surrogate, so charsToDeleteAfterSelection becomes 1 and the call is buffer.delete(1, 2). What remains is a, U+0301, b. The acute accent that sat on the e now sits on the a, a letter the request had nothing to do with.

Only the side after the selection produces this by itself. The span before the selection ends at the selection start and grows leftwards, so it takes a mark before it reaches the base that the mark belongs to. Removing one code point before the caret from e, U+0301 drops the accent and leaves a plain e, which is a reasonable result for a code point command. I therefore leave that count alone. A caret placed between a base and its mark is a different situation: deleting backwards there still strands the mark, and I do not want a request for zero code points after the selection to start removing text there.

Making the new behaviour unconditional would be wrong. Whoever builds this command with two counts probably relies on getting exactly that many code points, and an input method may keep its own model of the text in step with those numbers. So I want a boolean chosen at construction, includeTrailingMarks, with the two-argument constructor passing false. The three-argument constructor takes over the assignments and the non-negative check, so both ways of creating the command go through the same validation.

The extension belongs after the counting loop and before the first delete. At that point charsToDeleteAfterSelection already covers the requested code points, and selectionEnd plus that count is the index of the first surviving char. A helper, countMarkChars, walks from there and returns how many chars of consecutive marks follow. I considered skipping marks inside the loop, so that each step would consume a base plus its marks, but that changes what the count means: a request for two code points over e, U+0301 would reach past the accent into the next letter. Extending once at the end keeps the requested count as it is and only tidies the boundary.

I also considered a character BreakIterator from java.text. It needs the text as a string or a character iterator, and its idea of a cluster is wider than the need here. Character.getType already gives the three mark categories: NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK. The common variation selectors fall under the first. Emoji sequences held together by a zero width joiner are not covered, because the joiner is a format character and not a mark, and I accept that limit.

With the option on, the first example becomes this: the loop still gives 1, countMarkChars starts at index 2, accepts U+0301, stops at b and returns 1. The count is then 2, the call is buffer.delete(1, 3), and the buffer holds a, b. With the option off the condition is false and the call stays buffer.delete(1, 2).

Marks outside the basic plane need care, since reading a lone surrogate would classify it as a surrogate and end the walk too early. Take U+845B followed by U+E0100, three chars in all, with the caret at 0 and one code point requested. The loop counts 1, and today a variation selector of two chars is left behind. The helper joins the high and low surrogate into one code point, sees a non-spacing mark and advances by Character.charCount, which is 2, so the whole range from 0 to 3 goes. A high surrogate in the last position is not joined with anything, because the next index is compared with the text length first, and the walk simply ends there.

The extension runs only if charsToDeleteAfterSelection is above zero. With nothing deleted after the selection, any marks there still belong to the selected text or to what precedes the caret. When the count already reaches the end of the text, the helper's loop does not execute and returns 0. The order of the two deletes stays as it is, so the point made in the header, that the first deletion does not move the start read by the second, holds for the longer span too.

The option is part of the command's value, so equals has to compare it. For hashCode I keep the present formula when the option is off and mix in one more step when it is on, which leaves existing hashes alone. The printed form follows the same rule: the final appendClosing call still serves the default case, and only a command with the option on prints the additional field.

A test should pin both examples with the option on and off, including the supplementary selector. It should also cover several marks in a row, a count of zero after the selection with a mark right behind the caret, and marks that run to the end of the text. Finally it should check that a command built with two arguments equals one built with an explicit false and prints the same string, while one built with true is not equal to either.

@@ -3,17 +3,27 @@
  * selection end, counting a surrogate pair as one code point. It first measures both spans in
  * chars, walking outward from the selection and stopping at the buffer edges. It then deletes the
  * span after the selection before the span before it, so the first deletion does not move the
- * start position that the second one reads.
+ * start position that the second one reads. On request, the span after the selection also takes in
+ * the combining marks that directly follow it, so that they do not attach to the text before the
+ * selection.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePoints implements EventListener3 {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, marks directly after the deleted code points that follow the selection are
+    // deleted too, on top of lengthAfterCursor.
+    public final boolean includeTrailingMarks;
 
     public DeleteSurroundingCodePoints(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingCodePoints(int lengthBeforeCursor, int lengthAfterCursor, boolean includeTrailingMarks) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.includeTrailingMarks = includeTrailingMarks;
         // Both counts must be non-negative; a negative count is passed to
         // ArgumentChecks.reportInvalid with both values in the message.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
@@ -60,11 +70,42 @@
             charsToDeleteAfterSelection = Character.isHighSurrogate(it3) && Character.isLowSurrogate(it4) ? charsToDeleteAfterSelection + 2 : next;
         }
         int selectionEnd = buffer.selectionEnd;
+        // Marks are only taken along when a code point before them is deleted; otherwise they still
+        // belong to text that stays.
+        if (this.includeTrailingMarks && charsToDeleteAfterSelection > 0) {
+            charsToDeleteAfterSelection += countMarkChars(buffer, selectionEnd + charsToDeleteAfterSelection);
+        }
         buffer.delete(selectionEnd, charsToDeleteAfterSelection + selectionEnd);
         int i3 = buffer.selectionStart;
         // Re-reads the selection start after the first delete, then removes the counted chars
         // ending at it.
         buffer.delete(i3 - charsToDeleteBeforeSelection, i3);
+    }
+
+    // Returns the number of chars taken up by the unbroken run of marks that starts at index, or 0
+    // when there is no mark at index or index is the end of the text.
+    private static int countMarkChars(TextEditBuffer buffer, int index) {
+        int end = ((GapText) buffer.text).length();
+        int position = index;
+        while (position < end) {
+            char first = buffer.charAt(position);
+            int codePoint = first;
+            // Joins a surrogate pair, since marks also exist outside the basic plane.
+            if (Character.isHighSurrogate(first) && position + 1 < end) {
+                char second = buffer.charAt(position + 1);
+                if (Character.isLowSurrogate(second)) {
+                    codePoint = Character.toCodePoint(first, second);
+                }
+            }
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK
+                    && type != Character.COMBINING_SPACING_MARK
+                    && type != Character.ENCLOSING_MARK) {
+                break;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return position - index;
     }
 
     @Override
@@ -79,12 +120,16 @@
         if (lengthBeforeCursor != deleteSurroundingCodePoints.lengthBeforeCursor) {
             return false;
         }
-        return lengthAfterCursor == deleteSurroundingCodePoints.lengthAfterCursor;
+        if (lengthAfterCursor != deleteSurroundingCodePoints.lengthAfterCursor) {
+            return false;
+        }
+        return includeTrailingMarks == deleteSurroundingCodePoints.includeTrailingMarks;
     }
 
     @Override
     public final int hashCode() {
-        return (lengthBeforeCursor * 31) + lengthAfterCursor;
+        int result = (lengthBeforeCursor * 31) + lengthAfterCursor;
+        return includeTrailingMarks ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -93,6 +138,11 @@
         sb.append("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=");
         sb.append(lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
+        if (includeTrailingMarks) {
+            sb.append(lengthAfterCursor);
+            sb.append(", includeTrailingMarks=true)");
+            return sb.toString();
+        }
         return StringBuilderHelpers.appendClosing(sb, lengthAfterCursor, ')');
     }
 }
